The highlighted button on the project score screen can disagree with the page that is actually showing. It is only updated when a button is tapped. If the pager changes page another way, such as a swipe or restoring its saved page after the activity is recreated, the quality button can stay highlighted over the safety page. The highlight should always follow the visible page.

Today the button highlight is set in two ways only. The first is the tap handlers in onClick, which call selectedButton and then setCurrentItem. The second is the end of initViewPager, which calls setCurrentItem(0) and then selectedButton(btnQuality). Nothing watches the pager itself. The highlight is just a side effect of our own calls, not a reflection of the pager's state.

There are two paths where the pager moves without us. The first is a swipe, if MainViewPager allows one; it probably does, since it is a pager view, though whether swiping is blocked still has to be checked. The second is recreation after rotation or process death. initViewPager runs again from onCreate and forces the quality highlight. The pager then restores its own saved position later in the lifecycle, which is probably page 1 if the user was on safety. For that input, the current code shows the safety fragment while btnQuality is selected with qh_blue_font text and btnSafe is white. After the change, the pager's restore reports page 1 as selected and btnSafe becomes the highlighted button.

The fix is to listen for page selection on the pager and derive the button from the position. Index 0 maps to btnQuality and index 1 to btnSafe, which matches the fragments list order that onClick already relies on. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and that needs an import of the support ViewPager. MainViewPager is used with setAdapter and setCurrentItem like a support ViewPager, so it probably extends it and accepts addOnPageChangeListener. That still has to be confirmed against the custom view.

I leave onClick as it is. Its immediate selectedButton call gives instant feedback on tap, and the listener calling selectedButton again with the same button is harmless because that method clears both buttons before selecting one. I also keep the explicit selectedButton(btnQuality) in initViewPager. setCurrentItem(0) on a freshly adapted pager already at 0 does not report a page change, so the listener alone would leave both buttons unselected on first launch. The listener is registered after that initial call, so nothing runs twice at startup.

For edge cases, the ternary treats any position other than 1 as quality. With exactly two fragments, that covers both pages. A test should open the screen, swipe or call setCurrentItem(1) directly on the pager, and assert that btnSafe is selected and btnQuality is not. A second case should recreate the activity while on page 1 and assert that the restored highlight is btnSafe. First launch should still show btnQuality selected.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -114,8 +115,25 @@
         TaskAdapter taskAdapter = new TaskAdapter(getSupportFragmentManager());
         viewPager.setAdapter(taskAdapter);
         viewPager.setCurrentItem(0);
-        // Highlights the quality button to match page 0, which is selected just above.
+        // Highlights the quality button to match page 0, which is selected just above. The pager
+        // reports no page change for this first selection, so the listener below cannot do it.
         selectedButton(btnQuality);
+        // Keeps the highlighted button in step with the visible page whenever the pager changes
+        // page on its own, such as after a swipe or when it restores its saved position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedButton(buttonForPage(position));
+            }
+        });
+    }
+
+    /**
+     * Maps a page index to its button, following the order of the fragments list: quality at
+     * index 0 and safety at index 1.
+     */
+    private Button buttonForPage(int position) {
+        return position == 1 ? btnSafe : btnQuality;
     }
 
 
